The Android preparation step only works on a machine laid out like Debian. The framework resources are read from one fixed absolute path, and aapt is always started as plain "aapt" from the PATH. Anyone with the apk or aapt somewhere else has to change the source. If the apk is missing, the failure only shows up deep inside an aapt run, after the work folder has already been wiped.

The step should accept both locations from the command line or from the environment, and keep today's defaults. Bad arguments or a missing framework file should be reported clearly, before anything is touched.

Today both aapt invocations in main hard-code their toolchain. The lStar run and the main resource run each start with the literal "aapt" as the program name. Each passes `-I FRAMEWORK`, where FRAMEWORK is the constant "/usr/share/android-framework-res/framework-res.apk". The doc comment on that constant says so directly: the build needs the file at that absolute path. A machine that has framework-res.apk elsewhere cannot run the step without editing the program. The same holds for a machine whose aapt binary is not on the PATH under that name.

The argument handling is just as rigid. main reads `args[0]` and `args[1]` and nothing else. Fewer than two arguments give an ArrayIndexOutOfBoundsException rather than a usage message. Anything after the second argument is silently ignored.

The failure mode is also poor. If the framework apk is missing, nothing notices until aapt is started with a bad `-I` path. By then `deleteTree(work)` has already emptied the work folder and every AAR has been unpacked. The resulting message comes from aapt and gives no hint where the path could be changed.

I want three sources for each location, in a fixed precedence. First comes an explicit option, `--framework` for the apk and `--aapt` for the command. Next comes an environment variable, ANDROID_FRAMEWORK_RES or AAPT. Last comes today's default, the FRAMEWORK constant and a new AAPT constant holding "aapt". Options suit a Maven exec configuration or a one-off run. Environment variables suit a CI image where the same pom is used unchanged.

A blank environment variable should count as unset, and so should an empty option value. Letting an empty string through would reach aapt as an empty `-I` argument, which helps nobody. The option parser rejects an empty value outright, and the fallback helper skips blank values.

I keep FRAMEWORK with its name and value, since something else may read it, and only rewrite its comment. The chosen values live in two static fields, `framework` and `aapt`. They start at the defaults and are settled once before the first aapt run. Threading two extra parameters through main would also work. But main is the only place that builds aapt commands, and `run` only needs the program name already sitting at `cmd.get(0)`. The fields keep both call sites short and match how the rest of the file uses statics.

The parser, parseOptions, walks the whole array. Anything not starting with "--" is a positional path, so options may appear before, between or after the two paths. Both "--framework value" and "--framework=value" are accepted. A following argument that itself starts with "--" is not taken as a value. That way "--framework --aapt x" reports a missing value instead of treating "--aapt" as a file name.

An unknown option, a missing value, or a positional count other than two ends the run with an IllegalArgumentException. Its message names the problem and then gives the usage line. This is the one behaviour change for existing callers. A third stray argument used to be ignored and is now an error, which I think is right because it most likely means a misspelled option. The normal call with exactly two paths behaves as before.

The framework path is resolved and checked inside parseOptions, before main deletes or unpacks anything. A relative path is made absolute against the working directory, like the other paths here, since the program must run from the project root anyway. If `Files.isRegularFile` is false, an IllegalStateException names the path it tried and where that path can be set.

I do not check the aapt command the same way. It may be a bare name resolved through the PATH, and checking that properly means re-implementing the lookup. Instead, `run` catches the IOException that ProcessBuilder.start throws when the program cannot be started. It rethrows it with "cannot run <command> (set with --aapt or AAPT)" and keeps the original as the cause. A non-zero exit still produces the existing "failed: ..." message, unchanged.

Take the call `java build/PrepareAndroid.java target ../cap/src/main` with no variables set. Today it runs "aapt" with `-I /usr/share/android-framework-res/framework-res.apk`. With the change it does exactly the same, provided the file exists. If the file is missing, it now stops immediately with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (set with --framework or ANDROID_FRAMEWORK_RES)" and leaves target untouched.

Now add `--aapt=/opt/tools/aapt --framework sdk/framework-res.apk` to that call. Both aapt runs then start /opt/tools/aapt. Both get `-I` with the absolute form of sdk/framework-res.apk under the project root. Passing `target ../cap/src/main extra` gives "expected 2 paths, got 3" plus the usage line. Today the same call silently ignores "extra".

The lStar shim stays exactly as it is. It is still built against whichever framework apk is chosen, and still included as the second `-I`. The comment saying framework-res.apk is API 29 becomes a statement about the default file only, so I reword it. A newer framework that already defines lStar might clash with the shim. That is a separate concern I leave alone, and the default setup is unaffected. The header's usage text and main's doc comment also change to describe the options and their fallbacks.

A test should pin down several things. With no options and no environment, the defaults come through: `aapt` equals "aapt" and `framework` equals FRAMEWORK whenever that file exists. An option beats a set environment variable, and a blank environment variable falls back to the default. Both option spellings give the same result. A missing value, an unknown option and a wrong path count are each rejected before any directory is created. A non-existent framework path fails with a message naming that path.

@@ -6,6 +6,11 @@
  * R classes of the libraries, and writes Robolectric's test_config.properties.
  *
  * Usage: java build/PrepareAndroid.java <target dir> <capacitor src/main dir>
+ *            [--framework <framework-res.apk>] [--aapt <aapt command>]
+ *
+ * Without --framework the environment variable ANDROID_FRAMEWORK_RES names the apk, and without it
+ * the Debian path in FRAMEWORK is used; without --aapt the variable AAPT names the command, and
+ * without it plain "aapt" is looked up on the PATH.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,22 +21,29 @@
 
 public class PrepareAndroid {
     /**
-     * Android framework resources that both aapt runs include with -I, so the build needs this
-     * file at this absolute path.
+     * Android framework resources that both aapt runs include with -I. This is Debian's path and
+     * only the default; --framework or ANDROID_FRAMEWORK_RES may name another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The aapt command run when neither --aapt nor AAPT names another. */
+    static final String AAPT = "aapt";
+    /** The framework apk and aapt command in use, settled by main before any aapt run. */
+    static String framework = FRAMEWORK;
+    static String aapt = AAPT;
     /** Packages whose R class is hand-written in the first commit: aapt's copy is dropped. */
     static final List<String> OWN_R = List.of("com.example.palmaardemo", "com.garvodor.iminprinter",
             "com.lanvivia.checkinpalm960", "androidx.coordinatorlayout");
 
     /**
-     * Takes two arguments and finds the project's own src/main from the working directory, so it
-     * must run from the project root; every later path is absolute, and the properties file
-     * receives these absolute paths.
+     * Takes two path arguments, plus the optional --framework and --aapt, and finds the project's
+     * own src/main from the working directory, so it must run from the project root; every later
+     * path is absolute, and the properties file receives these absolute paths. Bad arguments or a
+     * missing framework apk stop the run before anything below target is touched.
      */
     public static void main(String[] args) throws Exception {
-        Path target = Paths.get(args[0]).toAbsolutePath();
-        Path capacitor = Paths.get(args[1]).toAbsolutePath();
+        List<String> positional = parseOptions(args);
+        Path target = Paths.get(positional.get(0)).toAbsolutePath();
+        Path capacitor = Paths.get(positional.get(1)).toAbsolutePath();
         Path base = Paths.get("").toAbsolutePath();
         Path work = target.resolve("android");
         // The work directory is rebuilt on every run so unpacked AAR trees and res folders from
@@ -65,7 +77,8 @@
         // writes for it is removed below; test_config names it as the custom package.
         packages.remove("com.lanvivia.checkinpalm960");
 
-        // framework-res.apk is API 29; AndroidX uses android:lStar (API 31): a tiny second "android".
+        // The default framework-res.apk is API 29; AndroidX uses android:lStar (API 31): a tiny
+        // second "android".
         Path lstar = work.resolve("lstar");
         Files.createDirectories(lstar.resolve("res/values"));
         Files.writeString(lstar.resolve("AndroidManifest.xml"),
@@ -75,8 +88,8 @@
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n</resources>\n");
         // Built before the main run because this apk is the second -I include there.
         Path lstarApk = work.resolve("lstar.apk");
-        run(List.of("aapt", "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(),
-                "-S", lstar.resolve("res").toString(), "-I", FRAMEWORK, "-F", lstarApk.toString()));
+        run(List.of(aapt, "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(),
+                "-S", lstar.resolve("res").toString(), "-I", framework, "-F", lstarApk.toString()));
 
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
@@ -84,9 +97,9 @@
         Path ap = work.resolve("resources.ap_");
         // -m puts each R.java in a folder per package below -J, and --auto-add-overlay lets later
         // -S folders add resources the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-I", lstarApk.toString(),
+                "-I", framework, "-I", lstarApk.toString(),
                 "-S", base.resolve("src/main/res").toString(),
                 "-S", capacitor.resolve("res").toString()));
         for (Path res : resDirs) {
@@ -117,6 +130,66 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + ap + "\n"
                 + "android_custom_package=com.lanvivia.checkinpalm960\n");
+    }
+
+    /**
+     * Splits args into the two positional paths, returned in order, and the options, which set
+     * framework and aapt. An option may come before, between or after the paths, as --name value
+     * or --name=value. An unknown option, a missing value or a count of paths other than two ends
+     * the run with the usage text; so does a framework apk that is not a regular file.
+     */
+    static List<String> parseOptions(String[] args) {
+        String frameworkArg = null;
+        String aaptArg = null;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+                continue;
+            }
+            String name = arg;
+            String value = null;
+            int eq = arg.indexOf('=');
+            if (eq >= 0) {
+                name = arg.substring(0, eq);
+                value = arg.substring(eq + 1);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                value = args[++i];
+            }
+            if (value == null || value.isEmpty()) throw usage("missing value for " + name);
+            switch (name) {
+                case "--framework": frameworkArg = value; break;
+                case "--aapt": aaptArg = value; break;
+                default: throw usage("unknown option " + name);
+            }
+        }
+        if (positional.size() != 2) throw usage("expected 2 paths, got " + positional.size());
+        // An option wins over the environment, which wins over the Debian defaults.
+        framework = firstSet(frameworkArg, System.getenv("ANDROID_FRAMEWORK_RES"), FRAMEWORK);
+        aapt = firstSet(aaptArg, System.getenv("AAPT"), AAPT);
+        // Checked here, before any folder is cleared, since aapt's own message about a missing -I
+        // file does not say where the path came from.
+        Path apk = Paths.get(framework).toAbsolutePath();
+        if (!Files.isRegularFile(apk)) {
+            throw new IllegalStateException("framework resources not found: " + apk
+                    + " (set with --framework or ANDROID_FRAMEWORK_RES)");
+        }
+        framework = apk.toString();
+        return positional;
+    }
+
+    /** Returns the first of values that is neither null nor blank; the last one is the default. */
+    static String firstSet(String... values) {
+        for (String v : values) {
+            if (v != null && !v.isBlank()) return v;
+        }
+        return values[values.length - 1];
+    }
+
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\nusage: java build/PrepareAndroid.java"
+                + " <target dir> <capacitor src/main dir> [--framework <framework-res.apk>] [--aapt <aapt command>]");
     }
 
     /**
@@ -197,7 +270,14 @@
     }
 
     static void run(List<String> cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Starting fails when the command does not exist; the message says where it can be
+            // set instead of only naming the program.
+            throw new IOException("cannot run " + cmd.get(0) + " (set with --aapt or AAPT)", e);
+        }
         // Output is read to its end before waitFor, with stderr merged into it, so aapt cannot
         // block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
